The only way to shorten how far a camera draws is to lower its far clip distance, and that changes the projection along with the culling. Each camera should accept an optional cull distance of its own, so slower devices or busy scenes can drop distant objects while the lens stays as it is. With none set, culling still reaches the far clip distance. New clip distances, field of view or cull distance should also take effect at the next ordinary refresh. Today a camera that stands still keeps culling with the old values until it moves or is force-refreshed.

The culling volume of this camera is tied completely to its projection. In refresh, the far plane's offset comes from the camera position moved by farClip along the negative Z axis, and farClip is the same number that setProjection receives and stores. There is no second value anywhere in that calculation, so a caller who wants fewer distant objects has to move the far clip itself.

That is a blunt tool, because setProjection is also what describes the lens. PerspectiveModel overrides it and forwards to the version here, so it very probably configures the real rendering projection from the same three numbers. Lowering farClip to save draw calls then also alters the depth range and cuts through large geometry that is meant to stay on screen. The need is for a distance that only culling reads.

There is a second obstacle to changing the range while the game runs. The body of refresh is guarded by transformDirty or force, and setProjection sets neither of them. It rewrites the camera-space side planes and stores the new clip values, but the world-space planes and their offsets stay as the last refresh left them. A camera that stands still therefore goes on culling with the old range through every refresh(false). A cull distance added without dealing with this would inherit the same defect, which is why I treat the two as one piece of work.

A concrete case shows the first point. I take a camera at the origin with no rotation and a farClip of 12288, the value TrackLoader2 passes, and I assume that scale and dot both drop the twelve fraction bits, as the 4096 unit length suggests. The far plane normal is (0, 0, 4096) and its offset comes out as -12288. A sphere centred at z -9000 with radius 200 has a signed distance of -9000 + 12288 = 3288, well on the inner side, so the far plane does not reject it.

With a cull distance of 6000 on the same camera, the offset of plane 1 becomes -6000 and the signed distance of that sphere is -3000. That is below -200, so the sphere lies wholly behind the plane and counts as outside. A sphere at z -6100 with the same radius has a distance of -100, still touches the plane, and so still counts as partly visible. Objects leave only when their whole bound is past the limit, which is how the far clip treats them already.

The second obstacle can be shown with the same camera. After a first refresh I call setClip with a far value of 6000 and then refresh(false) without moving anything. Under the present condition nothing runs and the offset stays at -12288. With the new flag the planes are rebuilt in that call and the offset becomes -6000.

For the mechanism I add one field for the requested distance and one flag saying that the planes lag behind the settings. Zero means that no separate distance is set, which is also what a new int field holds, so existing cameras need no setup. The plane code moves into a private method that refresh calls in two situations: after a transform rebuild, as now, and alone when only the flag is set.

I considered setting transformDirty from the setters, which would be shorter. I prefer not to, because that flag belongs to the transform node and other code probably reads it to decide whether the node has moved. A change of range does not move anything, and it should not clear boundsDirty as a side effect either. With a separate flag the world transform, the view matrix and the two inherited flags are left alone when only the range changes.

Another option is a distance check inside classify, before the plane loop. That would add work to every box on every frame, and it would create a second notion of far next to plane 1. Moving plane 1 costs nothing per box, and the existing partial and full results keep their meaning. Callers such as Group, BaseEffect and FigureAnimationNode already act on those results, so they need no change to benefit.

The requested value has to be reconciled with the clip range. A distance beyond farClip must not widen culling past what the projection can show, so farClip wins. A distance below nearClip would put the far plane in front of the near one, so nearClip wins there; with a near clip of 100, a request for 50 acts as 100. Negative input is treated like zero and switches the limit off. I resolve this when the value is read, not when it is stored, so a later setClip is judged against the request the caller actually made.

For example, a request of 8000 while farClip is 6000 gives an effective 6000. If farClip later goes up to 12288, the effective distance becomes 8000 without the caller asking again. Clamping in the setter would have lost the 8000 for good. The getter returns the effective value, because that is what someone matching a fog range or a detail level to the culling needs.

The copy constructor has to carry both new fields. The distance is a setting like fov or farClip, so a copied camera should cull like its source. The flag matters as well: if the source has a pending range change when it is copied, the copied offsets are stale, and the copy must know to rebuild them. When nothing is pending, the copy starts with the flag clear.

There is one change that existing callers may notice. A setProjection or setClip on a resting camera now reaches culling at the next refresh(false), where it used to wait for a move or a forced refresh. The constructor goes through setProjection too, so a new camera starts with the flag set and its first refresh always builds the planes. What remains to be checked is whether a camera nested under other nodes gets its refresh call on frames where nothing has moved; TrackList calls refresh(false) on its node directly before projecting, so that path is covered.

Tests should pin down that a camera with no cull distance gives the same classification as before on both sides of farClip. They should then cover the spheres at -9000 and -6100 with a limit of 6000, the limits below nearClip and above farClip, and the return to farClip when zero is passed. A further case should change only the range on a still camera, call refresh(false), and check that the classification changes while the view matrix does not. A last one should copy a camera with a pending change and refresh the copy.

@@ -3,7 +3,9 @@
  * projects points to the screen. setProjection sets the camera-space side planes and the screen
  * scale factors from the field of view. refresh rebuilds the world transform, the view matrix and
  * the world-space planes with their offsets, and classify and projectPoint read that result. Call
- * refresh after any transform change before culling.
+ * refresh after any change of the transform, the projection or the cull distance before culling.
+ * The cull distance is optional and shortens the range of classify without touching the
+ * projection.
  */
 public abstract class Camera extends TransformNode
 {
@@ -11,6 +13,17 @@
   private int nearClip;
   private int farClip;
   /**
+   * Requested culling range along the view axis, in the units of farClip, or 0 when culling
+   * reaches to farClip. Holds the value as the caller asked for it; getCullDistance fits it into
+   * the current clip range.
+   */
+  private int cullDistance;
+  /**
+   * Set when the projection or the cull distance has changed since the world-space planes were
+   * last built. Kept apart from transformDirty because the camera itself has not moved.
+   */
+  private boolean planesDirty;
+  /**
    * Camera-space plane normals: 0 near, 1 far, 2 to 5 sides.
    */
   private Vector3D2[] frustumPlanes = new Vector3D2[6];
@@ -44,6 +57,9 @@
     fov = other.fov;
     nearClip = other.nearClip;
     farClip = other.farClip;
+    cullDistance = other.cullDistance;
+    // The plane offsets are copied as they are, so a rebuild still pending in other is pending here.
+    planesDirty = other.planesDirty;
     // Copies the plane vectors into new objects so the two cameras do not share plane state.
     for (int i = other.planeTransforms.length - 1; i >= 0; i--) {
       planeTransforms[i] = new Vector3D2();
@@ -88,8 +104,9 @@
   
   public final void refresh(boolean force)
   {
-    // Nothing is recomputed unless the transform is dirty or force is set. The dirty flags are
-    // cleared only at the end of this block.
+    // The transforms are recomputed only if the transform is dirty or force is set, and the planes
+    // always follow them. A change of projection or cull distance alone rebuilds just the planes
+    // and leaves the transforms and their dirty flags as they are.
     if ((transformDirty | force)) {
       if (owner != null) {
         worldTransform = owner.worldTransform.multiplyTo(transform, worldTransform);
@@ -97,28 +114,41 @@
         worldTransform.copyFrom(transform);
       }
       worldTransform.inverse(view);
-      planeTransforms = worldTransform.transformVectors(frustumPlanes, planeTransforms);
-      
-      // The near-plane point is the position moved nearClip along -Z of the world axes, and the
-      // far-plane point moves farClip. The four side planes pass through the camera position
-      // itself.
-      tmpVec1 = worldTransform.getTranslationInto(tmpVec1);
-      tmpVec2 = worldTransform.getZAxisInto(tmpVec2);
-      tmpVec3.copy(tmpVec2);
-      tmpVec2.scale(-nearClip);
-      tmpVec3.scale(-farClip);
-      tmpVec2.add(tmpVec1);
-      tmpVec3.add(tmpVec1);
-      planeDistances[0] = tmpVec2.dot(planeTransforms[0]);
-      planeDistances[1] = tmpVec3.dot(planeTransforms[1]);
-      planeDistances[2] = tmpVec1.dot(planeTransforms[2]);
-      planeDistances[3] = tmpVec1.dot(planeTransforms[3]);
-      planeDistances[4] = tmpVec1.dot(planeTransforms[4]);
-      planeDistances[5] = tmpVec1.dot(planeTransforms[5]);
+      rebuildPlanes();
       
       transformDirty = false;
       boundsDirty = false;
-    }
+    } else if (planesDirty) {
+      rebuildPlanes();
+    }
+  }
+  
+  /**
+   * Rotates the frustum planes into world space and recomputes their offsets from the current
+   * world transform, clip distances and cull distance.
+   */
+  private void rebuildPlanes()
+  {
+    planeTransforms = worldTransform.transformVectors(frustumPlanes, planeTransforms);
+    
+    // The near-plane point is the position moved nearClip along -Z of the world axes, and the
+    // far-plane point moves by the cull distance, which is farClip unless a shorter one is set.
+    // The four side planes pass through the camera position itself.
+    tmpVec1 = worldTransform.getTranslationInto(tmpVec1);
+    tmpVec2 = worldTransform.getZAxisInto(tmpVec2);
+    tmpVec3.copy(tmpVec2);
+    tmpVec2.scale(-nearClip);
+    tmpVec3.scale(-getCullDistance());
+    tmpVec2.add(tmpVec1);
+    tmpVec3.add(tmpVec1);
+    planeDistances[0] = tmpVec2.dot(planeTransforms[0]);
+    planeDistances[1] = tmpVec3.dot(planeTransforms[1]);
+    planeDistances[2] = tmpVec1.dot(planeTransforms[2]);
+    planeDistances[3] = tmpVec1.dot(planeTransforms[3]);
+    planeDistances[4] = tmpVec1.dot(planeTransforms[4]);
+    planeDistances[5] = tmpVec1.dot(planeTransforms[5]);
+    
+    planesDirty = false;
   }
   
   private int scaleX;
@@ -128,6 +158,8 @@
     this.fov = fov;
     this.nearClip = nearClip;
     this.farClip = farClip;
+    // The world-space planes are now out of date, even if the camera does not move.
+    planesDirty = true;
     // Uses half the field of view, so each side plane leans out by that half angle.
     int sin = MathUtil.sin(fov >> 1);
     int cos = MathUtil.cos(fov >> 1);
@@ -171,6 +203,34 @@
    * Keeps the current field of view and rebuilds the side planes with the new clip distances.
    */
   public final void setClip(int nearClip, int farClip) { setProjection(fov, nearClip, farClip); }
+
+  /**
+   * Limits how far along the view axis a box may lie before classify reports it as outside. The
+   * projection and projectPoint are not affected. The limit takes effect at the next refresh.
+   *
+   * @param distance the range in the units of the far clip distance; 0 or less removes the limit,
+   *     so that culling reaches to the far clip distance again
+   */
+  public final void setCullDistance(int distance)
+  {
+    if (distance < 0) distance = 0;
+    // Passing the same value every frame must not cost a rebuild of the planes.
+    if (distance == cullDistance) return;
+    cullDistance = distance;
+    planesDirty = true;
+  }
+
+  /**
+   * The range culling works with: the requested cull distance kept between the near and far clip
+   * distances, or the far clip distance when no limit is set.
+   */
+  public final int getCullDistance()
+  {
+    // Fitted here and not in the setter, so the request survives later changes of the clip range.
+    if ((cullDistance == 0) || (cullDistance > farClip)) return farClip;
+    if (cullDistance < nearClip) return nearClip;
+    return cullDistance;
+  }
   
   public final byte classify(BoundingBox box)
   {
